Reading a processor set archive in which a cpu or task entry is empty or not a number currently blows up with an unchecked exception. Such an archive is malformed, so the read should give null, as it already does for other malformed content.

The handler for PlatformException spells out the rule: when the XML is malformed, the list holds only the sets up to the first bad one, so the method answers null. The cpu and task values escape that rule. Each goes from getFirstChild().getNodeValue() straight into Integer.parseInt or Long.parseLong, and neither step signals trouble with a PlatformException. Text that is not a number raises NumberFormatException, and an element without any content has no first child, so the chained call raises NullPointerException.

Take a cpu element holding "two": today parseInt throws NumberFormatException past the existing handler, and afterwards the result is null. Take an empty task element, read with getTasks true: today it ends in a NullPointerException, and afterwards it is null as well. A cpu element holding "3" gives 3 both before and after.

I add a handler for NumberFormatException that returns null, and let both loops read their text through one small helper that turns a missing first child into a NumberFormatException. Catching NullPointerException would be shorter, but it would also hide genuine programming errors as bad input. Skipping the bad entry is worse still, since a set would come back with fewer cpus than the archive lists. I also keep reading the first child only, without trimming or joining text, so every value that parses now parses to the same number. If the first child has no node value of its own, the parse methods receive null and throw NumberFormatException, which is covered too.

PlatformPset calls readConfig(true), so it meets both kinds of value; it probably copes with null already, given that null is the established answer for malformed content, but that is worth checking. Any other number parsed under the same handler, probably the set's id, gains the same treatment. Tests should pin down null for an empty and for a non-numeric cpu, the same pair for task, and unchanged arrays for a good archive. A bad task should matter only when tasks are requested, because that loop runs only under getTasks.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -60,6 +61,9 @@
 	                                  // We need to return an empty list, null.
 	    	return null;
 	    }
+	    catch (NumberFormatException e) { // a missing or non-numeric value is malformed XML too
+	    	return null;
+	    }
 	    return (Pset[])psets.toArray(new Pset[0]);
 	}
 	
@@ -76,7 +80,7 @@
 		NodeList pSetChildren = elm.getElementsByTagName("cpu");
 		int[] cpus = new int[pSetChildren.getLength()];
 		for (int j = 0; j < pSetChildren.getLength(); j++) {
-		    cpus[j] = Integer.parseInt(pSetChildren.item(j).getFirstChild().getNodeValue());
+		    cpus[j] = Integer.parseInt(getNumberText(pSetChildren.item(j)));
 		}
 		
 		long[] tasks = null; // default to null tasks
@@ -84,11 +88,25 @@
 			pSetChildren = elm.getElementsByTagName("task");
 			tasks = new long[pSetChildren.getLength()];
 			for (int j = 0; j < pSetChildren.getLength(); j++) {
-			    tasks[j] = Long.parseLong(pSetChildren.item(j).getFirstChild().getNodeValue());
+			    tasks[j] = Long.parseLong(getNumberText(pSetChildren.item(j)));
 			}
 		}
 		
 		return new Pset(id,cpus,tasks);
+	}
+	
+	/**
+	 * Reads the text of an XML element that should hold a number.
+	 * @param node The xml element
+	 * @return The value of the element's first child
+	 * @throws NumberFormatException if the element is empty
+	 */
+	private String getNumberText(Node node) {
+		Node text = node.getFirstChild();
+		if (text == null) {
+			throw new NumberFormatException("Empty element: " + node.getNodeName());
+		}
+		return text.getNodeValue();
 	}
 
 
